Every picker on the profile screen ignores the value already on screen. The sex and age wheels always start on the first option. The birthday wheel starts at the picker's default. The city picker always starts at Beijing. A student who wants to change one detail, or just check it, has to scroll from the top and can easily confirm the wrong value. Each picker should open on the value currently displayed whenever it can be recognised, and fall back to today's starting point when it cannot. The data sent to the server must not change.

Each row of the profile screen opens a picker, and every picker starts from a fixed point. The sex wheel calls setSelectedIndex(0), and its comment states outright that it opens on the first option whatever is shown. The age wheel does the same over the hard-coded strings "1" to "20". The birthday picker gets a range from 1990-1-1 to 2111-1-11 but no selected date, so it opens wherever the picker library puts it by default. The city task always runs with execute("北京", "北京市").

This matters because the fields are usually already filled. initData copies sex, age and city from the JSON handed to the screen. It also turns the "brith" timestamp into yyyy-MM-dd text. Take a student whose profile says age 12, born 2005-03-07, living in "广东 深圳". Today, opening the age row shows "1" and needs eleven flicks to get back to 12. Confirming by accident writes "1" into the field, and that is what goes to the server. The birthday and city pickers have the same problem at larger scale.

I want each picker to open on what is displayed. The cause is the same in every row, so the fix has the same shape everywhere. Read the text view, turn it into whatever the picker's initial selection takes, and use the old starting point when that fails. The callbacks that write the chosen value back stay untouched. The finish check, confirmDataThread and the request body stay exactly as they are, so nothing the server sees changes.

For sex and age the picker needs an index into its option array. The arrays are currently written inline inside the listeners. To look up a position I need the same array in two places: the constructor and the lookup. So I move both arrays into static final fields, SEX_OPTIONS and AGE_OPTIONS, and pass those to the OptionPicker constructor. The file already calls that constructor with a String array, so nothing new is needed from the library. A small indexOfOption helper trims the shown text and returns its position. It returns 0 when the text is blank or not among the options, which keeps today's behaviour for anything unexpected.

Another approach the code suggests is parsing the age as an int and subtracting one. That would break quietly if the options ever stopped being a plain 1..n sequence. It would also give a negative or oversized index for a value such as "25" from the server. Matching the string against the array avoids both problems. With the current options, "25" or "0" simply opens on the first entry.

The birthday is the delicate case because the text has two sources. initData writes zero-padded yyyy-MM-dd. The picker callback writes year + "-" + month + "-" + day, whatever padding the library hands back. A parseBrith helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, so "03" and "3" both read as 3, and any NumberFormatException gives null.

I validate the date before handing it to setSelectedItem. The month must be 1 to 12. The day must lie between 1 and the actual length of that month, which I get from a Calendar set to the first of the month via getActualMaximum(DAY_OF_MONTH). That needs an import of java.util.Calendar. Checking the month length means "2001-2-30" is rejected rather than given to a wheel that has no such day.

The date must also lie inside the picker's own range. Feeding a year outside it to setSelectedItem could leave the wheels in a confused state. So I lift the range numbers into constants, BRITH_START_* and BRITH_END_*, and use them both in setRangeStart/setRangeEnd and in the check. The comment about 1 January 1990 to 11 January 2111 stays true. I check the year against the bounds first. Only then do I compare year*10000 + month*100 + day against the packed start and end, which keeps an absurd year such as 99999999 from overflowing the packed value. The call sits after both range calls, because the picker probably rebuilds its month and day lists against the range when a selection is set.

Examples for the birthday: "2005-03-07" gives {2005, 3, 7}, and the picker opens on 7 March 2005 instead of its default. "1985-06-01" is before 1990 and gives null, so the picker opens exactly as it does today. "2111-1-12" is one day past the end and is also rejected. The wheel listener that rebuilds the title is untouched. The title still starts as "选择生日" and changes once a wheel turns.

For the city, the picker itself writes the province name, a space, then the city name. A splitCity helper splits the trimmed text on whitespace and accepts exactly two parts. In that case the task runs with those two names. For anything else it runs with "北京", "北京市" as before. Examples: "广东 深圳" produces execute("广东", "深圳"). A server value of just "北京市" has one part and keeps the Beijing start. The task's execute already receives two strings in this file, so passing different strings the same way is safe. If a name does not match its area data, the task probably leaves its default selection, which is still no worse than today. That behaviour still has to be checked against AddressPickTask.

I considered deriving the age from the birthday, and sending the birthday in the same timestamp form initData reads. Both are real oddities, but both change what the user ends up submitting. The second would change the "brith" format the server relies on. Neither belongs in a change about where pickers open.

Edge cases: an empty field after initData, from a missing key, is blank. Every helper treats it as "no current value" and uses the old starting point. Stray spaces around a value are trimmed. The helpers are private and static and touch no views. All view reads happen inside the click listeners, after initView has run, so the ordering rule in the class comment still holds. Public names such as getDateTimeFromMillisecond are unchanged.

A test should pin down several things. With age "12" shown, the age picker's initial selection is index 11. With sex "女" shown, it is index 1. With an unknown sex such as "x", it is 0. With birthday "2005-03-07" or "2005-3-7", the date picker opens on 2005/3/7. With "1985-06-01", "2001-2-30" or "abc", the birthday keeps the default. With city "广东 深圳", the task receives those two names, and "北京市" alone still produces the Beijing pair. Finally, a test should confirm that the request body built on finish is identical to what it is today for the same field texts.

@@ -42,6 +42,7 @@
 import com.example.sendcar.view.AddressPickTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,6 +67,19 @@
      */
     private String resultContentStr;
 
+    /** Options of the sex wheel; the chosen string is what the sex row shows. */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /** Options of the age wheel; the chosen string is what the age row shows. */
+    private static final String[] AGE_OPTIONS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+    };
+    private static final int BRITH_START_YEAR = 1990;
+    private static final int BRITH_START_MONTH = 1;
+    private static final int BRITH_START_DAY = 1;
+    private static final int BRITH_END_YEAR = 2111;
+    private static final int BRITH_END_MONTH = 1;
+    private static final int BRITH_END_DAY = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 // The chosen string itself, not its index, becomes the text later sent as "sex".
-                OptionPicker picker = new OptionPicker(PersonalInfoActivity.this, new String[]{
-                        "男", "女"
-                });
+                OptionPicker picker = new OptionPicker(PersonalInfoActivity.this, SEX_OPTIONS);
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(0.0F);
                 picker.setDividerColor(Color.parseColor("#D8D8D8"));
@@ -156,8 +168,9 @@
                 picker.setTitleTextSize(16);
                 picker.setTextSize(18);
                 picker.setTextColor(Color.parseColor("#333333"),Color.parseColor("#666666"));
-                // The wheel always opens on the first option, whatever value is currently shown.
-                picker.setSelectedIndex(0);
+                // The wheel opens on the sex currently shown, or on the first option when the
+                // shown text is not one of the options.
+                picker.setSelectedIndex(indexOfOption(SEX_OPTIONS, personal_sex.getText().toString()));
                 picker.setCycleDisable(true);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -177,9 +190,15 @@
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(PersonalInfoActivity.this, 10));
                 // Birthdays can be picked from 1 January 1990 to 11 January 2111.
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setRangeStart(1990, 1, 1);
+                picker.setRangeEnd(BRITH_END_YEAR, BRITH_END_MONTH, BRITH_END_DAY);
+                picker.setRangeStart(BRITH_START_YEAR, BRITH_START_MONTH, BRITH_START_DAY);
                 picker.setResetWhileWheel(false);
+                // Opens on the birthday currently shown when it can be read and lies in range;
+                // otherwise the picker keeps its default selection.
+                int[] shownBrith = parseBrith(personal_brith.getText().toString());
+                if (shownBrith != null) {
+                    picker.setSelectedItem(shownBrith[0], shownBrith[1], shownBrith[2]);
+                }
 
                 picker.setDividerColor(Color.parseColor("#D8D8D8"));
 
@@ -234,12 +253,11 @@
             public void onClick(View v) {
 
                 //单项
-                OptionPicker picker = new OptionPicker(PersonalInfoActivity.this, new String[]{
-                        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
-                });
+                OptionPicker picker = new OptionPicker(PersonalInfoActivity.this, AGE_OPTIONS);
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(0.0F);
-                picker.setSelectedIndex(0);
+                // Opens on the age currently shown, or on the first option when it is not listed.
+                picker.setSelectedIndex(indexOfOption(AGE_OPTIONS, personal_age.getText().toString()));
                 picker.setCycleDisable(true);
 
                 picker.setDividerColor(Color.parseColor("#D8D8D8"));
@@ -288,9 +306,89 @@
                     }
 
                 });
-                task.execute("北京", "北京市");
-            }
-        });
+                // Opens on the province and city currently shown; anything that is not the
+                // "province city" form written by this picker falls back to Beijing.
+                String[] shownCity = splitCity(personal_city.getText().toString());
+                if (shownCity != null) {
+                    task.execute(shownCity[0], shownCity[1]);
+                } else {
+                    task.execute("北京", "北京市");
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the shown value among the options, ignoring surrounding spaces; 0 when the value
+     * is blank or not one of them, so the wheel still opens on the first option.
+     */
+    private static int indexOfOption(String[] options, String shown) {
+        if (StringUtil.isBlank(shown)) {
+            return 0;
+        }
+        String value = shown.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a shown birthday of the form year-month-day, with or without leading zeros, into
+     * {year, month, day}; null when it does not have three numeric parts, names an impossible
+     * month or day, or lies outside the birthday picker range.
+     */
+    private static int[] parseBrith(String shown) {
+        if (StringUtil.isBlank(shown)) {
+            return null;
+        }
+        String[] parts = shown.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BRITH_START_YEAR || year > BRITH_END_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = BRITH_START_YEAR * 10000 + BRITH_START_MONTH * 100 + BRITH_START_DAY;
+        int end = BRITH_END_YEAR * 10000 + BRITH_END_MONTH * 100 + BRITH_END_DAY;
+        if (value < start || value > end) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Splits a shown city of the form "province city" into its two names; null when the text is
+     * blank or does not have exactly two parts.
+     */
+    private static String[] splitCity(String shown) {
+        if (StringUtil.isBlank(shown)) {
+            return null;
+        }
+        String[] parts = shown.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
